On the features tab, each file category offers at most four files. The screen has no means of asking for more, and it cannot tell whether a category holds others beyond those four. A user with dozens of videos therefore sees the same four entries as a user with exactly four.

Let the screen expand a single category in steps and collapse it again, and let it find out whether either action makes sense for that category. A category that nobody expands must keep offering four files, and an expanded one must stay expanded after a rescan.

The cause sits in `categories()`, which builds each entry from `provider.getFiles(type).take(4)`. The limit is a literal that applies to every type, and everything after the fourth file is dropped before the list reaches `fileLiveData`. An observer receives four files whether the provider holds four or four hundred, so it can neither offer a "more" control nor know when to hide one.

The limit has to become state of the view model, kept per category. I want a map from type to limit, holding only the categories that have been expanded, with four as the fallback for all others. `categories()` then takes `previewLimit(type)` files instead of a fixed number. Because `onLoaded` also fills `fileLiveData` through `categories()`, a finished rescan respects the expansion without any change to that observer. An untouched category still gets four files.

A simpler way would be to publish every file and let the screen cut the list. That changes what the existing observer receives: `ThorOptimizeFragment` is built on this view model and probably shows whatever the list contains, so it would suddenly have to lay out whole categories. A single larger limit for all types is no better, because expanding the videos would also lengthen the images and documents. I also prefer steps over one jump to the full list, since a category such as images can be very large. Eight more files per request gives two further rows if the screen lays four files in a row, which I only assume.

The screen needs two questions answered as well as the two actions. `hasMoreFiles` compares the provider's file count with the current limit, using a strict comparison, so a category with exactly four files offers nothing further. `isExpanded` must not simply check for an entry in the map. If a user expands a category and then deletes files until three are left, the entry is still there but there is nothing to collapse. Taking the smaller of the file count and the limit, and comparing that with four, gives the right answer in that case.

Take a category with ten videos. At present `take(4)` yields four of them, and no call changes that. With the new code the first result is also four, and `hasMoreFiles` is true because 10 is greater than 4. After one `showMoreFiles` the limit is 12, so all ten videos are published, `hasMoreFiles` becomes false and `isExpanded` becomes true. A second `showMoreFiles` returns early and leaves the limit at 12. With thirty videos the published count goes from 4 to 12 and then to 20, and `showFewerFiles` brings it back to 4 in one go.

Timing needs some care. `onLoaded` acts only when the value it receives is true, which suggests that `loaded` can be false while a scan runs, and the provider's lists may be incomplete at that point. Republishing then could make categories vanish for a moment. `publishCategories()` therefore does nothing unless `loaded` is true. The changed limit is stored before that check, so the expansion or collapse is not lost: it takes effect when the scan finishes and `onLoaded` builds the categories again.

Both actions assign `fileLiveData.value` directly, as `onLoaded` does, so they have to be called on the main thread, which suits click handlers. They publish the whole list of categories again, and an observer handles it like the result of a scan. They do not work out the states in `phoneCleanDataList` again, because showing more files changes none of the underlying counts. The comment on `categories()` promises up to four files and has to be corrected too.

A test should pin down the boundary at four and five files, the stepping from 4 to 12 to 20, and the collapse back to 4. It should also check that expanding one type leaves another at four, that a limit survives a second true value from `loaded`, and that nothing is published while `loaded` is false. The case where deletions shrink an expanded category to four files or fewer deserves its own check, with `isExpanded` returning false.

@@ -18,6 +18,8 @@
     val phoneCleanDataList: List<OptimizeItem> = listOf(0, 1, 2).map { item(it) }
     val phoneOptimizeDataList: List<OptimizeItem> = listOf(4113, 4, 3, 7, 5, 6, 4114).map { item(it) }
     val fileLiveData = MutableLiveData<List<FileItem>>()
+    /** How many files each expanded category may show, by type; a category without an entry shows [PREVIEW_SIZE]. */
+    private val previewLimits = mutableMapOf<String, Int>()
     private val onLoaded = Observer<Boolean> { if (it) fileLiveData.value = categories().also { phoneCleanDataList.forEach(::checkRefresh) } }
 
     /** Shows the file categories, and works out the clean items again, once the provider's scan is in (scanning first if none is). */
@@ -29,6 +31,25 @@
     /** Scans again after a file screen, which may have deleted files of [type]. */
     fun refreshFile(type: String) = provider.refresh()
 
+    /** Whether the category of [type] has files beyond those it may show now. */
+    fun hasMoreFiles(type: String): Boolean = provider.getFiles(type).size > previewLimit(type)
+
+    /** Whether the category of [type] shows more files than it does at first. */
+    fun isExpanded(type: String): Boolean =
+        minOf(provider.getFiles(type).size, previewLimit(type)) > PREVIEW_SIZE
+
+    /** Shows up to [PREVIEW_STEP] more files of the category of [type], if it has any. */
+    fun showMoreFiles(type: String) {
+        if (!hasMoreFiles(type)) return
+        previewLimits[type] = previewLimit(type) + PREVIEW_STEP
+        publishCategories()
+    }
+
+    /** Shows only the first files of the category of [type] again. */
+    fun showFewerFiles(type: String) {
+        if (previewLimits.remove(type) != null) publishCategories()
+    }
+
     /** Works out the item's state again. */
     fun checkRefresh(item: OptimizeItem) {
         val (subtitle, enabled) = state(item.type)
@@ -38,9 +59,16 @@
 
     fun release() = provider.loaded.removeObserver(onLoaded)
 
-    /** Each category with files, with up to four of them. */
+    private fun previewLimit(type: String): Int = previewLimits[type] ?: PREVIEW_SIZE
+
+    /** Shows the categories with their present limits; during a scan this is left to [onLoaded]. */
+    private fun publishCategories() {
+        if (provider.loaded.value == true) fileLiveData.value = categories()
+    }
+
+    /** Each category with files, with as many of them as its limit allows. */
     private fun categories(): List<FileItem> = TYPES.mapNotNull { type ->
-        val files = provider.getFiles(type).take(4)
+        val files = provider.getFiles(type).take(previewLimit(type))
         when {
             files.isEmpty() -> null
             type == FileDataProvider.MEDIA_DUPLICATE -> FileItem(type, duplicateFiles = ArrayList(files))
@@ -71,6 +99,12 @@
     }
 
     private companion object {
+        /** Files a category shows at first. */
+        const val PREVIEW_SIZE = 4
+
+        /** Files added each time a category is expanded. */
+        const val PREVIEW_STEP = 8
+
         val TYPES = listOf(
             FileDataProvider.MEDIA_IMAGE, FileDataProvider.MEDIA_VIDEO, FileDataProvider.MEDIA_AUDIO,
             FileDataProvider.MEDIA_DOC, FileDataProvider.MEDIA_BIGFILE, FileDataProvider.MEDIA_DUPLICATE
